The rotation tests for the routine screen's program, subject and class sheets prove very little. After the phone turns, they only check that some sheet of the right kind has a view. A sheet that comes back blank, appears twice, or stands over an empty routine still passes. Only one turn is tried, although people turn the phone back as well.

The tests should show that, after turning there and after turning back, exactly one sheet is open, it still says everything it said before, and the same classes are listed behind it.

The three rotation tests end in the same condition: after `recreate()`, some fragment in `supportFragmentManager.fragments` matches the sheet's type and has a non-null `view`. The fragment manager restores a shown sheet by itself, and a view exists as soon as the layout is inflated. The condition therefore shows that the sheet did not crash while being rebuilt, but not that it is usable. A sheet that was given its data through a field, and not through saved state or arguments, would come back as an empty frame and still pass.

Take a subject sheet that shows the texts "Physics" and "Chemistry" before the turn, and suppose that it comes back inflated but without any text. Under the present lines, `sheet(it) && it.view != null` is true for it, so the wait ends and the test passes. Under the new lines, the texts found after the turn are an empty list. `containsAll(listOf("Physics", "Chemistry"))` on that list is false, so the wait is never satisfied. `waitFor` is defined elsewhere and probably fails with its label once it runs out of time.

The second gap is the number of sheets. `any` is satisfied by one match or by several. If the activity opened a sheet on creation while the fragment manager restored the old one, two would be stacked, and the present condition would still be true. Counting the matching fragments gives 2 in that case, and `assertEquals(1, ...)` rejects it. I place the count after both waits, so that a second sheet that opens once the routine has loaded has had a chance to appear.

The third gap is the routine itself. The comments say that the sheet is rebuilt with the routine, but after the turn nothing looks at the list. I remember the class names before opening the sheet and wait until the turned activity lists the same names. Comparing names is stricter than asking for a non-empty list, because it also catches a rotation that lands on another program or month. The wait is needed because the rebuilt screen may load its classes again.

The class sheet test carries its own copy of the set-up, the waits and the final condition, only because it opens its sheet from a row and not from a card. If I strengthened the shared helper alone, that copy would stay weak. I therefore let `sheetOutlivesARotation` take the opening step as a function of the activity. The card tests click their card in it, and the class test finds the first row whose `status` is not "live" and clicks its `bodySection`. All three then go through the same checks, which is better than keeping two copies in step.

To know what a sheet says, I walk its view tree and collect the non-blank text of every visible `TextView`. The alternative is to look up particular view ids in each sheet, but that ties the shared helper to three layouts and checks only the views someone thought of. Hidden views are skipped, since a placeholder that is not on screen is not part of what the user reads. A `RecyclerView` may have no children before it is laid out, so the walk calls `laidOut()` on it first, the same helper the class test already uses for the routine's rows.

I compare with `containsAll` and not with equality. A sheet might still be filling in when its texts are first read, and the rebuilt one could then rightly show more. What matters is that nothing read before the turn is lost. The price is that repeated texts are not counted, so two rows with the same wording that collapse into one would not be noticed. The first read waits until at least one text is there. That keeps the comparison from being trivially true, and it also implies that the view exists, so the old non-null check is still covered.

One turn is not enough either. A rebuilt sheet may hold what it needs for display and yet fail to save it again, which only shows when the phone is turned back. The helper therefore recreates the activity twice on the same controller and checks everything after each turn. The labels contain "turned" or "turned back", so a failed wait says which of the two it was. The fragment count gets the same word in its message.

These tests now demand more of the screen than before, and two points have to be checked when they run. With two enrolments, the activity must not open a program sheet of its own on top of the restored one. The texts on a sheet must also not depend on the clock, such as a countdown, because such a text could differ after the turn. I expect neither to be a problem. If the first one occurs, it is a fault in the screen that the test is right to expose.

@@ -1,6 +1,7 @@
 package com.valmeno.tenminuteschool.kotlin.k12
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,10 @@
 import com.valmeno.tenminuteschool.testing.AppTestRunner
 import org.robolectric.Robolectric
 
-/** Home's routine link lists the month's classes of the user's program; the next month lists that month's. */
+/**
+ * Home's routine link lists the month's classes of the user's program; the next month lists that month's.
+ * A sheet open over the routine comes back whole when the phone turns.
+ */
 @RunWith(AppTestRunner::class)
 class K12RoutineJobTest {
     @Before fun backend() { Backend.start(); signIn("01712345678") }
@@ -47,32 +51,54 @@
     fun theProgramSheetOutlivesARotation() {
         val now = System.currentTimeMillis()
         Backend.state.enrolments += Enrolment("enr-free", "1001", 303, now, now + 300 * 24 * 3600_000L, "")
-        sheetOutlivesARotation(R.id.cardProgram) { it is ProgramFilterBottomSheet }
+        sheetOutlivesARotation({ it is ProgramFilterBottomSheet }) { it.findViewById<View>(R.id.cardProgram).performClick() }
     }
 
     /** The subject sheet is rebuilt with the routine when the phone turns. */
     @Test
-    fun theSubjectSheetOutlivesARotation() = sheetOutlivesARotation(R.id.cardSubjects) { it is SubjectFilterBottomSheet }
+    fun theSubjectSheetOutlivesARotation() =
+        sheetOutlivesARotation({ it is SubjectFilterBottomSheet }) { it.findViewById<View>(R.id.cardSubjects).performClick() }
 
     /** A class's items sheet, opened from a row that is not live, is rebuilt with the routine when the phone turns. */
     @Test
-    fun theClassSheetOutlivesARotation() {
-        val routine = Robolectric.buildActivity(K12RoutineActivity::class.java).setup()
-        val rows = routine.get().findViewById<RecyclerView>(R.id.rvRoutine)
-        waitFor("the routine") { (rows.adapter?.itemCount ?: 0) > 0 }
+    fun theClassSheetOutlivesARotation() = sheetOutlivesARotation({ it is RoutineItemBottomSheet }) { activity ->
+        val rows = activity.findViewById<RecyclerView>(R.id.rvRoutine)
         val notLive = (rows.adapter as RoutineAdapter).dataList.indexOfFirst { it.status != "live" }
         rows.laidOut().findViewHolderForAdapterPosition(notLive)!!.itemView.findViewById<View>(R.id.bodySection).performClick()
-        waitFor("the class sheet") { routine.get().supportFragmentManager.fragments.any { it is RoutineItemBottomSheet } }
-        val turned = routine.recreate().get()
-        waitFor("the rebuilt sheet") { turned.supportFragmentManager.fragments.any { it is RoutineItemBottomSheet && it.view != null } }
     }
 
-    private fun sheetOutlivesARotation(card: Int, sheet: (Fragment) -> Boolean) {
+    /** Turns the phone there and back: each time one sheet says what it said, over the same classes. */
+    private fun sheetOutlivesARotation(sheet: (Fragment) -> Boolean, open: (K12RoutineActivity) -> Unit) {
         val routine = Robolectric.buildActivity(K12RoutineActivity::class.java).setup()
-        waitFor("the routine") { (routine.get().findViewById<RecyclerView>(R.id.rvRoutine).adapter?.itemCount ?: 0) > 0 }
-        routine.get().findViewById<View>(card).performClick()
-        waitFor("the sheet") { routine.get().supportFragmentManager.fragments.any(sheet) }
-        val turned = routine.recreate().get()
-        waitFor("the rebuilt sheet") { turned.supportFragmentManager.fragments.any { sheet(it) && it.view != null } }
+        val first = routine.get()
+        waitFor("the routine") { classNames(first).isNotEmpty() }
+        val classes = classNames(first)
+        open(first)
+        waitFor("the sheet") { sheetTexts(first, sheet).isNotEmpty() }
+        val said = sheetTexts(first, sheet)
+
+        for (turn in listOf("turned", "turned back")) {
+            val turned = routine.recreate().get()
+            waitFor("the rebuilt sheet, $turn") { sheetTexts(turned, sheet).containsAll(said) }
+            waitFor("the classes behind the sheet, $turn") { classNames(turned) == classes }
+            assertEquals("sheets, $turn", 1, turned.supportFragmentManager.fragments.count(sheet))
+        }
+    }
+
+    private fun classNames(activity: K12RoutineActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rvRoutine).adapter as? RoutineAdapter)?.dataList?.map { it.content.name }.orEmpty()
+
+    private fun sheetTexts(activity: K12RoutineActivity, sheet: (Fragment) -> Boolean): List<String> =
+        activity.supportFragmentManager.fragments.filter(sheet).mapNotNull { it.view }.flatMap { shownTexts(it) }
+
+    /** Every text visible in [view], the rows of its lists included. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> {
+            if (view is RecyclerView) view.laidOut()
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        else -> emptyList()
     }
 }
